The code confirmation screen loses its state whenever Android recreates it, for example on rotation, a theme change or after the process is killed in the background. The resend countdown starts over at a full minute even if most of it had passed or the link was already showing. If a new code was requested, the screen goes back to the original sign-in answer and shows its old message. The screen should keep the latest answer and carry on the countdown from where it really is, so users are not kept waiting twice.

Today the screen builds all of its state in onCreated. It reads the LoginData from the "extra_login_data" intent extra, puts its message into tvSentSmsToPhone, and calls startCountdown(), which always creates a fresh CountDownTimer of 60000 ms with 1000 ms ticks. It hides tvRequestCall and shows tvCountdown. When the timer finishes, onFinish swaps the two back. A successful resend replaces mLoginData with the new answer, sets the new message, clears the code field and calls startCountdown() again.

Nothing of this is saved. The activity does not override onSaveInstanceState, and mLoginData and the timer are plain fields. On recreation onCreated runs again from scratch. mLoginData comes back from the intent extra, which only ever holds the answer that opened the screen, not one received from a resend. The timer is rebuilt with the full 60000 ms no matter how much time had passed. The edit field keeps its typed text, because EditText saves its own text by default. A plain TextView like tvSentSmsToPhone does not keep text it was given in code, and view visibility is not saved either. So the resend link is hidden again on every recreation.

Two examples with the present lines. First, the user opens the screen, taps resend once the link shows, and rotates the device 20 seconds later. The new instance goes back to the extra's LoginData, so tvSentSmsToPhone shows the first message again and mLoginData holds the first answer. Later confirms and resends use the phone number from that first answer, even though the field comment says they should use the resend answer. The countdown label starts again at 59, and the link stays hidden for another full minute. Second, the user waits 70 seconds until the link appears and then rotates. The link disappears again and the user waits a second minute.

What I want is to keep two facts in the saved instance state: the current LoginData, and the moment the resend link becomes due. A restored screen can then put both back. I keep the moment as a SystemClock.elapsedRealtime value, not as a count of remaining milliseconds. A remaining count would be stale as soon as it is written, because time keeps passing between onSaveInstanceState and the restore, possibly a long time after process death. An absolute elapsedRealtime moment stays correct for the whole boot, and it keeps counting through deep sleep. When the state is restored, the time left is simply that moment minus the clock now. I do not use System.currentTimeMillis, because the user or the network can change the wall clock.

To do this, startCountdown takes the time left as a parameter instead of the hard-coded 60000. It records mResendDeadline as now plus that value right after cancelling any running timer and before checking whether any time is left. That covers the case where the value is zero or negative, so the saved moment is never left over from an earlier run. If no time is left, it shows the resend link right away and starts no timer. It also cancels any timer that is still running. That matters on restore, because onRestoreInstanceState runs after onCreated, and onCreated has already started a full countdown. Without the cancel, two timers would fight over the same two views. The 60000 and 1000 become named constants, RESEND_DELAY_MS and COUNTDOWN_TICK_MS, since the delay is now also used to clamp restored values. onCreated and the resend success path both pass RESEND_DELAY_MS, so their behaviour does not change. The code in onFinish that swaps the views moves into a small showResendLink helper, which the zero-time branch reuses. onFinish also clears mCountDownTimer, so a finished timer is not cancelled for nothing later. The null check that onDestroy already does still covers this.

I restore in onRestoreInstanceState and do not try to reach the saved Bundle inside onCreated. onCreated takes no Bundle, and the base class that calls it probably passes none. Overriding onCreate just to keep the Bundle before the Hilt-generated parent runs would tie this screen to how that chain is built. onRestoreInstanceState is a standard callback. It runs once the views and onCreated's setup exist and before the first frame is drawn, so correcting the state there causes no visible flicker.

The restore has an early exit for when mLoginData is null. In that case onCreated has already called restartAppAfterAppKilledInBackground and returned without building the dialog or the countdown, and I must not start a timer on a screen that is going away. For the same reason onSaveInstanceState writes nothing when mLoginData is null. The restore also exits when the Bundle has no deadline key. That can happen for a Bundle saved by that null-data instance, and then onCreated's fresh start stays as it is.

The saved LoginData is stored with putSerializable. The class already travels as a serializable intent extra, so it is probably Serializable, and the cast on read mirrors the getSerializableExtra cast in onCreated. When a saved LoginData is present, it replaces the one from the extras and its message goes back into tvSentSmsToPhone, which the TextView would otherwise lose. The code field needs nothing, since EditText keeps its own text. The message dialog is rebuilt in onCreated as it is today.

The time left is clamped with Math.min to RESEND_DELAY_MS. The saved moment is only meaningful within the same boot. Android does not normally restore a task across a reboot, but a value that somehow ends up far in the future should never hide the link for longer than a freshly sent code would. A negative remainder needs no clamp, because startCountdown treats it as "due" and shows the link.

With the new lines, the same two examples go like this. In the first, the resend at time t sets mResendDeadline to t plus 60000, and that moment is saved along with the resend answer. The restore at t plus 20000 gives 40000 ms left. The first tick shows 39, the link appears 40 seconds later, and tvSentSmsToPhone and mLoginData hold the resend answer. In the second, the saved moment lies 10 seconds in the past. The remainder is negative, so the restored screen shows the link at once and starts no timer.

Around this, a few comments have to change because they would become false. The file header says only that a 60-second timer keeps the link hidden, so it should now mention that state survives recreation. The mLoginData field comment should say the field is also saved with the instance state. The mCountDownTimer comment says resending is the only thing that replaces the timer, but a restore replaces it too, and the timer is now null once finished. The new mResendDeadline field gets its own short explanation. The comment on the timer itself still says the label truncates, which stays true with the new tick constant.

Nothing visible to other code changes. The class name, its injection point and the extra key stay as they are. The only new entry points are the two framework overrides, and the saved keys are private to this screen's Bundle. The only new imports are android.os.Bundle and android.os.SystemClock.

Tests for this should cover three things. First, recreating the activity partway through the countdown keeps the time left, within a tick, instead of going back to the full delay. Second, recreating after the timer has finished shows tvRequestCall and hides tvCountdown at once. Third, after a successful resend, recreation keeps the resend answer's message and phone number, so a confirm after rotation sends that number to confirmOtp. A fourth check is that an instance started without the extra still restarts the app and does not crash in the restore path.

@@ -2,12 +2,17 @@
  * Reads the LoginData passed in the extras and shows its message. When the keyboard's done action
  * fires, the typed code and the phone number go to RegisterViewModel.confirmOtp. A 60-second
  * CountDownTimer keeps the resend link hidden until it runs out. Resending calls login again,
- * replaces mLoginData, clears the field and restarts the countdown. A confirmed code stores the
- * token type and token in AppPref, opens company selection and finishes this screen.
+ * replaces mLoginData, clears the field and restarts the countdown. The current LoginData and the
+ * moment the resend link becomes due are kept in the saved instance state, so a recreated screen
+ * shows the latest message and continues the countdown instead of starting it over. A confirmed
+ * code stores the token type and token in AppPref, opens company selection and finishes this
+ * screen.
  */
 package com.evleria.passpayapp.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -40,16 +45,31 @@
     @Inject
     ViewModelFactory mViewModelFactory;
 
+    private static final String STATE_LOGIN_DATA = "state_login_data";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * How long the resend link stays hidden after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     /**
      * Replaced by the answer to a resend, so later confirms use the phone number from that answer.
+     * Saved with the instance state, so a recreated screen keeps that answer instead of falling
+     * back to the one in the extras.
      */
     private LoginData mLoginData;
     private SingleButtonDialog mMessageDialog;
     /**
      * Kept so onDestroy can cancel it. Resending is only possible after it finishes, and each
-     * resend replaces it.
+     * resend replaces it, as does a restore of the saved state. Null once it has finished.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes due. Saved with the instance
+     * state so a recreated screen can work out how much of the countdown is left.
+     */
+    private long mResendDeadline;
 
     @Override
     protected RegisterViewModel getViewModel() {
@@ -88,7 +108,8 @@
             }
             return false;
         });
-        startCountdown();
+        // A recreated screen corrects this full countdown in onRestoreInstanceState.
+        startCountdown(RESEND_DELAY_MS);
     }
 
     @Override
@@ -106,12 +127,26 @@
         }
     }
 
-    // A new code can be requested only once the countdown has run out.
-    private void startCountdown() {
+    // A new code can be requested only once the countdown has run out. millisRemaining is the
+    // time left until then: the full delay after a code was sent, less after a recreation, and
+    // zero or below when the link is already due.
+    private void startCountdown(long millisRemaining) {
+        if (mCountDownTimer != null) {
+            // A restored screen replaces the full countdown started in onCreated.
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // Stored as an elapsedRealtime moment so the time left can be worked out again later,
+        // however long the screen was gone in between.
+        mResendDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+        if (millisRemaining <= 0) {
+            showResendLink();
+            return;
+        }
         mBinding.tvRequestCall.setVisibility(View.GONE);
         mBinding.tvCountdown.setVisibility(View.VISIBLE);
-        // 60000 ms counted in 1000 ms ticks. The label truncates: 42500 ms left shows 42.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Counted in 1000 ms ticks. The label truncates: 42500 ms left shows 42.
+        mCountDownTimer = new CountDownTimer(millisRemaining, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvCountdown.setText(getString(R.string.resend_code_in_s, (int) (millisUntilFinished / 1000)));
@@ -119,11 +154,16 @@
 
             @Override
             public void onFinish() {
-                // Time is up: the countdown text gives way to the resend link.
-                mBinding.tvCountdown.setVisibility(View.GONE);
-                mBinding.tvRequestCall.setVisibility(View.VISIBLE);
+                mCountDownTimer = null;
+                showResendLink();
             }
         }.start();
+    }
+
+    // Time is up: the countdown text gives way to the resend link.
+    private void showResendLink() {
+        mBinding.tvCountdown.setVisibility(View.GONE);
+        mBinding.tvRequestCall.setVisibility(View.VISIBLE);
     }
 
     private void confirmCodeIfHasInternet() {
@@ -194,7 +234,7 @@
                         // Clears the old code so the next confirm uses what the driver types from
                         // the new message.
                         mBinding.edSmsCode.setText("");
-                        startCountdown();
+                        startCountdown(RESEND_DELAY_MS);
                     }
 
                     @Override
@@ -210,6 +250,35 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreated found no login data; that instance restarts the app.
+        if (mLoginData != null) {
+            outState.putSerializable(STATE_LOGIN_DATA, mLoginData);
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreated, which has set mLoginData from the extras and started a full
+        // countdown. Both are corrected here from what the previous instance saved.
+        if (mLoginData == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        LoginData savedLoginData = (LoginData) savedInstanceState.getSerializable(STATE_LOGIN_DATA);
+        if (savedLoginData != null) {
+            // May be the answer to a resend, which the extras know nothing about.
+            mLoginData = savedLoginData;
+            mBinding.tvSentSmsToPhone.setText(savedLoginData.getMessage());
+        }
+        // Never longer than a full delay, in case the saved moment no longer fits the clock.
+        long millisRemaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        startCountdown(Math.min(millisRemaining, RESEND_DELAY_MS));
     }
 
     @Override
